When a changed block holds a different number of old and new lines, or its lines have shifted, blame ties each new line to an old one purely by its position in the block. A comment placed above a slightly altered statement is blamed on the old statement, and the statement itself loses its one-to-one link. Inside a changed block, new lines that clearly resemble an old line should follow that line, and unrelated new lines beside them should count as insertions. Blocks with no resemblance, very large blocks, and lazy or binary files should keep today's attribution.

The present flow in `blame` builds two line sets, hands them to `CommitGraph2.layout`, and passes the resulting chunks on to `applyEdits`. The comparison sees hashes only, so a line is either equal or it is not. Everything between two equal stretches comes back as one chunk, with no indication of which new line inside it came from which old line.

Within such a chunk, `applyEdits` calls `mapLineRanges` with four numbers: the start and end of the new side and the start and end of the old side. No line content goes in, so nothing but position can decide the answer. That is fine for a block rewritten from top to bottom, but it is wrong as soon as one line is inserted next to a line that only changed a little.

Take a chunk whose old side is line 4, `int limit = 10;`, and whose new side is lines 4 and 5, `// upper bound` and `int limit = 20;`. Today both new lines are spread over the only old line there is, so the comment is blamed on the statement. The lengths are 1 and 2, so `setOriginal` gets false for both. The last argument of `initialize` is false for both too, because the chunk did have an old line.

What I want for that input is a comment that counts as an insertion and a statement that counts as a one-to-one change of old line 4. The flags for both outcomes already exist in `applyEdits`: equal lengths mean original, and an old length of zero means pure insertion. The chunk is simply too coarse for those two tests to say anything useful.

So I refine the chunks before `applyEdits` sees them, rather than teaching `mapLineRanges` about content. `splitChunks` turns every similar pair into a chunk of one old and one new line, and turns whatever lies between pairs into a chunk of its own. The alternative of patching the ranges would fix the link but leave both flags computed from the big chunk, so I would have to duplicate those rules per line. `mapLineRanges` is also public and static, and I prefer not to alter its contract.

For resemblance I use something cheap: strip blanks from both ends of each line, count the common start plus the common end, and require at least 60 percent of the longer line. In the example the common start is 12 bytes and the common end is `0;`, 2 bytes, which makes 14 of 15. The comment against the old statement shares nothing at either end and scores 0. A full edit distance would catch more rewrites, such as two separate changes in one line, but it costs much more per comparison and I do not think blame needs it.

Stripping the blanks matters. Without it, two deeply indented and unrelated short lines would look alike because of their indentation alone. With it, a line that only moved a level in or out has a full score, while a blank line becomes empty, scores 0 and never acts as a pair. The bytes are compared raw, and the test for a blank excludes negative values, so bytes of non-ASCII characters are never stripped.

Pairs must keep their order, since chunks are walked forwards on both sides. I therefore look for the in-order selection with the largest total of shared bytes, using a table filled from the end. Weighting by bytes rather than by percent lets a long statement win over a lone closing brace. When two choices score the same, the walk skips ahead as long as nothing is lost, so the later candidate is taken; that is arbitrary but deterministic.

For the example, the table gives 14 from the first new line and also 14 from the second, so the walk skips the comment and pairs old line 4 with new line 5. The result is a chunk with old range 4 to 3 and new range 4 to 4, followed by one with old range 4 to 4 and new range 5 to 5. The comment then gets true as its insertion flag, and the statement gets `setOriginal(true)` and links to old line 4. The comment still receives a link to some old line, because `b.link` is called for insertions as well.

A block of equal size can be wrong today as well. Suppose the old lines `int a = 1;` and `int b = 2;` become `foo();` and `int a = 3;`. By position, `int a = 3;` presumably lands on `int b = 2;`. By content it shares 9 of 10 bytes with `int a = 1;` and only 5 of 10 with the other, so it follows the first. `foo();` becomes an insertion, and `int b = 2;` ends up in a chunk with an empty new side.

That last chunk must not be dropped. `applyEdits` treats any old line in front of the next chunk, or after the last one, as unchanged and runs `copyLine` on it, so a missing chunk would copy a line that is gone and shift everything behind it. `addGap` therefore emits a chunk whenever either side has lines and skips only when both are empty. An empty side ends one before it starts, the same convention as the -1 in the whole-file chunk.

A gap with an empty old side goes through `mapLineRanges` with an empty target range. Plain insertions reported by `CommitGraph2.layout` probably take that route already, at the start, middle and end of a file, but it still has to be checked that the interpolation returns a valid index at both ends. Gaps with lines on both sides are spread by position as before, and a chunk in which no pair is found is passed on as the same object.

Cost needs a bound, since the table grows with old size times new size. Above 40000 combinations, which is 200 by 200 lines, the chunk stays whole and falls back to position. The product is computed as a long so it cannot overflow. The whole-file chunk for lazy or binary input never reaches the new step, because it is built in the other branch, so those files keep their present attribution.

`BlameGenerator` runs `blame` on two pairs of sources, once for each value of `left`, and both calls take the same signature and get the same return value; only the stored attribution becomes finer. Tests should pin the two examples with their links and both flags, a block with no resemblance that keeps its positional result, and a reindented line that pairs up. They should also cover a block above the limit, plus a deletion between two pairs followed by unchanged lines, which would expose a missing gap chunk.

@@ -2,9 +2,10 @@
  * Builds a blame layer for one file revision and ties each of its lines back to the lines of an
  * earlier revision held in the store. blame reads the new blob, splits it into Payload lines
  * (bytes plus a hash), adds the revision to the store and links it to the old node. toLineSet and
- * CommitGraph2.layout then diff both line lists by hash, and applyEdits walks the chunks, using
- * copyLine for unchanged lines and mapLineRanges to spread each changed line over old lines. The
- * store is the shared state every step writes into, and one RevWalk serves all commit lookups.
+ * CommitGraph2.layout then diff both line lists by hash, splitChunks pairs similar lines inside the
+ * changed chunks, and applyEdits walks the result, using copyLine for unchanged lines and
+ * mapLineRanges to spread each changed line over old lines. The store is the shared state every
+ * step writes into, and one RevWalk serves all commit lookups.
  */
 package norterex;
 
@@ -36,6 +37,13 @@
      */
     private static final Set singleByteCharsets = new HashSet();
     private static final Set ignoredCharsets = new HashSet();
+    /**
+     * Share of the longer line, in percent, that the common start plus the common end must reach
+     * before two changed lines count as similar.
+     */
+    private static final int MIN_SHARED_PERCENT = 60;
+    /** Chunks with more combinations of old and new lines than this are not searched for pairs. */
+    private static final int MAX_PAIR_CELLS = 40000;
 
     private final Node2 store;
     private final GitRepository2 repo;
@@ -217,7 +225,8 @@
             if (!lazy && !binary) {
                 LineSequence oldSet = toLineSet(lines);
                 LineSequence newSet = toLineSet(newLines);
-                edits = CommitGraph2.layout(oldSet, newSet);
+                // Hashes only tell equal from different, so look for similar lines in each chunk.
+                edits = splitChunks(CommitGraph2.layout(oldSet, newSet), lines, newLines);
             } else {
                 edits = Collections.singletonList(new DiffChunk("different", 0, lines.size() - 1, 0, newLines.size() - 1));
             }
@@ -293,6 +302,111 @@
         return lines;
     }
 
+    /**
+     * Splits each chunk around its similar lines. Every similar pair becomes a chunk of one old and
+     * one new line, and the lines between pairs become chunks of their own, possibly with an empty
+     * side. The result covers the same lines in the same order; chunks without a pair stay whole.
+     */
+    private static List<DiffChunk> splitChunks(List<DiffChunk> chunks, List oldLines, List newLines) {
+        List<DiffChunk> result = new ArrayList<>();
+
+        for (final DiffChunk chunk : chunks) {
+            List<int[]> pairs = findSimilarPairs(chunk, oldLines, newLines);
+            if (pairs.isEmpty()) {
+                result.add(chunk);
+                continue;
+            }
+
+            int oldPos = chunk.getStartOld();
+            int newPos = chunk.getStartNew();
+            for (int[] pair : pairs) {
+                addGap(result, oldPos, pair[0] - 1, newPos, pair[1] - 1);
+                result.add(new DiffChunk("different", pair[0], pair[0], pair[1], pair[1]));
+                oldPos = pair[0] + 1;
+                newPos = pair[1] + 1;
+            }
+            addGap(result, oldPos, chunk.getEndOld(), newPos, chunk.getEndNew());
+        }
+
+        return result;
+    }
+
+    // A gap with old lines only is kept too: applyEdits would copy those lines as unchanged.
+    private static void addGap(List<DiffChunk> result, int oldStart, int oldEnd, int newStart, int newEnd) {
+        if (oldStart <= oldEnd || newStart <= newEnd) {
+            result.add(new DiffChunk("different", oldStart, oldEnd, newStart, newEnd));
+        }
+    }
+
+    /**
+     * Picks the similar lines of a chunk, in order on both sides, that share the most bytes in
+     * total. Each pair holds the old and the new line index.
+     */
+    private static List<int[]> findSimilarPairs(DiffChunk chunk, List oldLines, List newLines) {
+        List<int[]> pairs = new ArrayList<>();
+        int oldSize = chunk.getEndOld() - chunk.getStartOld() + 1;
+        int newSize = chunk.getEndNew() - chunk.getStartNew() + 1;
+        if (oldSize == 0 || newSize == 0 || (long) oldSize * newSize > MAX_PAIR_CELLS) {
+            return pairs;
+        }
+
+        byte[][] newTexts = new byte[newSize][];
+        for (int j = 0; j < newSize; ++j) {
+            newTexts[j] = trimBlanks(((Payload) newLines.get(chunk.getStartNew() + j)).getData());
+        }
+
+        // best[i][j] is the highest total for the old lines from i on and the new lines from j on.
+        int[][] best = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; --i) {
+            byte[] oldText = trimBlanks(((Payload) oldLines.get(chunk.getStartOld() + i)).getData());
+            for (int j = newSize - 1; j >= 0; --j) {
+                int paired = sharedBytes(oldText, newTexts[j]) + best[i + 1][j + 1];
+                best[i][j] = Math.max(paired, Math.max(best[i + 1][j], best[i][j + 1]));
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < oldSize && j < newSize) {
+            if (best[i][j] == best[i + 1][j]) {
+                ++i;
+            } else if (best[i][j] == best[i][j + 1]) {
+                ++j;
+            } else {
+                pairs.add(new int[]{chunk.getStartOld() + i++, chunk.getStartNew() + j++});
+            }
+        }
+
+        return pairs;
+    }
+
+    private static byte[] trimBlanks(byte[] text) {
+        int start = 0;
+        int end = text.length;
+        while (start < end && text[start] >= 0 && text[start] <= ' ') {
+            ++start;
+        }
+        while (end > start && text[end - 1] >= 0 && text[end - 1] <= ' ') {
+            --end;
+        }
+        return Arrays.copyOfRange(text, start, end);
+    }
+
+    // Length of the common start plus the common end, or 0 when the lines are not similar.
+    private static int sharedBytes(byte[] a, byte[] b) {
+        int limit = Math.min(a.length, b.length);
+        int prefix = 0;
+        while (prefix < limit && a[prefix] == b[prefix]) {
+            ++prefix;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && a[a.length - 1 - suffix] == b[b.length - 1 - suffix]) {
+            ++suffix;
+        }
+        int shared = prefix + suffix;
+        return shared * 100L >= (long) Math.max(a.length, b.length) * MIN_SHARED_PERCENT ? shared : 0;
+    }
+
     private static void applyEdits(List oldEdits, List oldLines, List newLines, DockTreeNode oldFile, DockTreeNode newFile, @Nullable Charset encoding) {
         int oldPos = 0;
         int newPos = 0;
@@ -307,6 +421,8 @@
                 ++newPos;
             }
 
+            // Where splitChunks ran, similar lines already sit in chunks of their own, so position
+            // is the only guide left here.
             int[][] lineRanges = mapLineRanges(e.getStartNew(), e.getEndNew(), e.getStartOld(), e.getEndOld());
 
             Payload lc;
@@ -314,7 +430,8 @@
                 lc = (Payload) newLines.get(i);
                 FileLine b = newFile.createChild(lc.getData(), lc.getMeta(), null, encoding);
                 b.bindTo(newFile.getModel(), newFile);
-                // Original only when the chunk replaced as many lines as it added.
+                // Original only when the chunk replaced as many lines as it added, which a pair of
+                // similar lines always does.
                 b.setOriginal(e.getOldLength() == e.getNewLength());
                 int[] holder = lineRanges[i - e.getStartNew()];
                 int oldSvnStart = holder[0];
@@ -331,7 +448,8 @@
                     b.link(previous, cause, oldFile);
                 }
 
-                // The final flag marks pure insertions, chunks that removed no old line.
+                // The final flag marks pure insertions, chunks that removed no old line. New lines
+                // that splitChunks left without old lines beside a similar pair count as such.
                 b.initialize(b, newFile, previous, cause, oldFile, e.getOldLength() == 0);
             }
 
